Every row in the pub list always shows a distance line, built from the distance label, a full-width colon and the item's distance value. When the user's position is unknown or the list isn't sorted by proximity, that value means nothing but is still shown. The screen that owns the list should be able to turn the distance line off for all rows, either when the adapter is created or later. It should also be able to turn it back on. Existing code that creates the adapter with just the item list must keep showing distance exactly as it does now.

At present `convert` always fills `R.id.meter`. The text is `mContext.getString(R.string.distance) + "：" + item.getDistance()` whenever the item is not null. Nothing else controls that view, and the adapter holds no state of its own: it has one constructor that passes the layout and the data to `BaseQuickAdapter`. So a screen that has no trustworthy location has no way to keep a meaningless distance out of the rows.

The adapter is the right place for this switch. The same `convert` method already decides per row whether the resting label is shown. A distance switch applies to the whole list rather than to one item, so it belongs on the adapter as a single boolean field, not in `DTOPubListItem`. Putting it in the DTO would mean rewriting every item whenever location availability changes. The DTO is also probably filled from a server response that should not carry display preferences.

I want two ways in. One is a second constructor taking the list and a boolean, for screens that already know at creation time that they have no location. The other is a setter that can flip the switch after the list is on screen, for example once a location fix arrives or is lost. The existing one-argument constructor delegates to the new one with `true`. The fragment that does `new PubListAdapter(items)` therefore compiles unchanged and still sees distance on every row. I also add a plain getter so the owning screen can read back what it set.

The setter has to refresh the rows already bound, or the change shows up only as rows scroll in. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A per-item notify would be pointless because every row changes. The setter returns early when the value does not change, so repeated calls from a location callback do not rebind the whole list each time.

For hiding, I follow the pattern the file already uses for `status_view`: `View.INVISIBLE`, which keeps the view's space in the row. I considered `View.GONE`, which would let the row close up. But the layout of `adapter_pub_list_item` may align other views to the meter view, and removing it from layout could move them. INVISIBLE cannot disturb the row, and it matches how the resting label behaves.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that was bound while distance was off would stay invisible after the switch is turned back on. This mirrors the existing `shop_status` branch, which sets VISIBLE whenever the status is 0. In the hidden branch I also set the text to an empty string. An invisible view then carries no stale distance from the previous item it showed, which keeps content descriptions and any later visibility change honest.

Take an item with a distance value of 350. Today its row shows the distance label, then "：", then 350, and it does so whatever the screen knows about the user's position. With the switch on, which is the default and what the one-argument constructor gives, the row shows exactly the same text and the view is explicitly VISIBLE. With the switch off, the meter view's text is empty and the view is INVISIBLE. Name, status, budget, type and district are bound exactly as before. Calling the setter with `false` while the list is on screen rebinds all rows, and every visible row's meter turns invisible at once. Calling it with `false` again does nothing.

The file header says distance is set as text with its label. That stays true when the switch is on, but I amend it to say the distance line can be turned off. The class Javadoc says only "Pub list adapter.", so I extend it with one sentence about the option, because that is where a caller of the new constructor would look. The comment above the status branch about INVISIBLE keeping the view's space still holds. The distance branch gets its own short comment explaining the recycling reason for setting VISIBLE.

A test should check the following. An adapter built with only the list binds a row whose meter view is VISIBLE with the labelled distance text. An adapter built with `false` binds the same item with empty text and INVISIBLE. After the switch goes from false to true, a rebound recycled holder is VISIBLE again with the correct text. A further test should confirm that calling the setter with the value already in effect does not trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Binds each pub list entry into its row layout. The header image is loaded from the image host
  * plus the item's path into an ImageView resized to a fixed box. The name, resting status, budget,
  * type, district and distance are then set as text, each prefixed by its string resource label.
+ * The distance line can be switched off for the whole list, for example when the user's position
+ * is not known, in which case the meter view is left empty and invisible.
  */
 package com.sydevia.app.pub;
 
@@ -22,12 +24,35 @@
 import java.util.List;
 
 /**
- * Pub list adapter.
+ * Pub list adapter. Distance is shown on every row unless it is turned off through the
+ * constructor or {@link #setShowDistance(boolean)}.
  */
 class PubListAdapter extends BaseQuickAdapter<DTOPubListItem, BaseViewHolder> {
 
+	private boolean showDistance;
+
 	public PubListAdapter(@Nullable List<DTOPubListItem> data) {
+		this(data, true);
+	}
+
+	public PubListAdapter(@Nullable List<DTOPubListItem> data, boolean showDistance) {
 		super(R.layout.adapter_pub_list_item, data);
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance line on every row and rebinds the rows already on screen.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -59,7 +84,15 @@
 
 		helper.setText(R.id.pub_type, item.getShop_type());
 		helper.setText(R.id.location, item != null ? mContext.getString(R.string.district) + item.getShop_district() : "");
-		helper.setText(R.id.meter, item != null ? mContext.getString(R.string.distance) + "：" + item.getDistance() : "");
+		// Rows are recycled, so the meter view is made VISIBLE again whenever distance is on; when
+		// it is off the view is emptied and hidden with INVISIBLE, like the resting label above.
+		if (showDistance) {
+			helper.setText(R.id.meter, item != null ? mContext.getString(R.string.distance) + "：" + item.getDistance() : "");
+			helper.getView(R.id.meter).setVisibility(View.VISIBLE);
+		} else {
+			helper.setText(R.id.meter, "");
+			helper.getView(R.id.meter).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private ImageView sizeImageView(ImageView imageView) {
